A stub can only get mode 1 from the no-argument constructor, which attaches no interface descriptor. Each mode-1 subclass must remember to call attachInterface itself, or the token check cannot match. Subclasses should be able to pick the mode and attach the descriptor in a single constructor call.

Today the mode is tied to the constructor: the descriptor constructor gives mode 0 and attaches the descriptor, and the no-argument constructor gives mode 1 and attaches nothing. Both modes run the same check for codes up to 16777215, which calls data.enforceInterface(this.getInterfaceDescriptor()). A mode-1 object therefore relies on its subclass calling attachInterface, as BundleReceiver does. If a subclass forgets, the descriptor is probably null and no caller's token can match. Nothing in the constructor flags the mistake.

I want a constructor that takes both the descriptor and the mode, stores the mode, and attaches the descriptor in either case. I make the mode argument an int so its values match the public mode field that onTransact switches on. A boolean would hide that link. I leave the two existing constructors as they are. BundleReceiver, BundleServiceStub and ClientBase keep compiling and behaving exactly as now, and BundleReceiver can switch to the new constructor later and drop its own attachInterface call. The comment on the no-argument constructor and the class header both describe only two constructors, so I update them to mention the new one.

Only 0 and 1 mean anything. onTransact treats any other value as mode 1 through its default branch, so a typo such as 2 would silently get mode-1 handling. The new constructor rejects any value other than 0 or 1 with an IllegalArgumentException, so an invalid mode fails when the object is built. Mode 1 still casts this to BundleReceiver, so the new constructor only helps mode-1 classes that are BundleReceiver. The comment keeps that point rather than hiding it.

Examples: new InterfaceStub(desc, 0) behaves like new InterfaceStub(desc). new InterfaceStub(desc, 1) gives mode 1 with getInterfaceDescriptor returning desc, so a code-1 call whose token is desc passes enforceInterface. new InterfaceStub(desc, 2) throws "Unsupported stub mode: 2". A test should check the mode field and getInterfaceDescriptor for each constructor, and check the exception for an out-of-range mode.

@@ -3,7 +3,8 @@
  * from the descriptor constructor, checks the token and forwards to the overridable
  * dispatchTransaction, which returns false unless a subclass replaces it. Mode 1, from the
  * no-argument constructor, casts the object to BundleReceiver and handles only code 1, passing an
- * optional Bundle to setResult.
+ * optional Bundle to setResult. The descriptor-and-mode constructor selects either mode and
+ * always attaches the descriptor.
  */
 package ipc.stub;
 
@@ -29,8 +30,19 @@
 
     public InterfaceStub() {
         // This constructor attaches no descriptor, so a mode-1 subclass must call attachInterface
-        // itself, as BundleReceiver does, before enforceInterface can match a token.
+        // itself, as BundleReceiver does, before enforceInterface can match a token. The
+        // descriptor-and-mode constructor below attaches it instead.
         this.mode = 1;
+    }
+
+    public InterfaceStub(String interfaceName, int mode) {
+        // Attaches the descriptor in both modes. Mode 1 still requires the instance to be a
+        // BundleReceiver.
+        if(mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported stub mode: " + mode);
+        }
+        this.mode = mode;
+        this.attachInterface(this, interfaceName);
     }
 
     @Override
